When the stored settings record is shorter than the layout the subclasses use (under 100 bytes), startup throws the whole record away and falls back to defaults. That happens whenever an app's layout grows, for example when a setting is added at the end. Users then lose every value they had set, even though most of those bytes are still valid at the same offsets. The stored bytes should be kept, with defaults filling only the part the old record did not cover. Subclasses also need a way to fix up any setting whose meaning changed between layouts.

On the first start, startApp opens the store and calls prepareSave, which reads record 1 into settings. After the retry loop, one condition decides whether to use the loaded data: `!ok || settings == null || settings.length < 100`. If any part is true it calls onReset. The first two parts cover real failures: the read threw, or nothing came back. The third part treats a record that loaded fine but is shorter than 100 bytes exactly like a failure, so every byte in it is dropped.

That is the gap. The settings are a flat byte array read and written at fixed offsets through setSetting, getSetting, setLong and getLong. A record shorter than the current layout is almost always one written by an earlier layout that ended sooner. Its bytes still sit at the offsets the code reads today. Throwing them away costs the user every choice they made, such as the autohide flag and the two-byte timeout BacklightScreen keeps, only because later offsets did not exist yet.

What I want is a merge. When the read succeeds and the array is non-null but shorter than 100, the app should start from the defaults onReset produces and then copy the stored bytes back over the start of that array. Offsets the old record covered keep the user's values. Offsets beyond it get defaults. A record of 100 bytes or more is used as loaded, as now, and a failed or empty read still goes straight to onReset.

I have to rely on how onReset behaves. The present code already calls it when settings is null or too short, and subclasses then index up to offset 99. So onReset must leave a freshly allocated array in settings that is large enough, probably filled via setLong with each register's default. I will hold a reference to the stored array before calling onReset, then copy from it into whatever settings holds afterwards. That avoids depending on how onReset builds the new array.

Two defensive cases follow. If onReset leaves settings null, or leaves the very same short array in place, there is nothing sensible to merge into. In that case I stop after onReset, so the result matches today's behaviour and the merge can never make things worse. The copy length is the smaller of the stored length and the new length, so a surprising onReset that allocates less than the stored record cannot overflow in System.arraycopy. A zero-length record that reads without error copies nothing and ends up as plain defaults.

I am also pulling the literal 100 into a private constant. The number now appears in the condition and is the threshold the merge is about, and naming it makes the comments and the code agree. It stays private and keeps the same value, so no caller notices.

A pure byte merge cannot handle a layout that moved or reinterpreted a setting rather than appending one. For that I am adding a protected hook. It is called after the merge with the number of bytes that came from the store, and its default body does nothing. A subclass that moved something can read the old offset and rewrite the new one there. Subclasses that only append fields need do nothing. Passing the stored length rather than the old array keeps the hook simple: the merged array already holds the old bytes at the same offsets, so the length alone tells the subclass where the old data stops.

I also considered padding the short array with zeros and skipping onReset. That is simpler, but zero is not a valid default for every field. A two-byte timeout of 0 minutes would turn the backlight feature off in a way the user never chose. Running onReset first gives each new field its proper default.

Another option was to merge inside prepareSave. I rejected it because prepareSave is final and also runs as part of the save path through the superclass. Putting migration logic there would mix reading with repair. Keeping it in startApp, next to the existing decision about defaults, means it happens only at load time, exactly where the old code discarded the data.

The merged array is not written back right away. It becomes record 1 the next time writeRecords runs, the same way defaults from onReset reach the store today. If the app stops before saving, the next start reads the same short record and merges again, giving the same result. Nothing about the stored format changes: record 1 is still the raw settings array, only longer once saved.

Here are two examples. Take a stored record of 60 bytes. With the current code, 60 < 100, so onReset runs and bytes 0 to 59 are lost. With the new code, onReset builds the defaults, bytes 0 to 59 are copied from the store, and bytes 60 to 99 keep their defaults. Then the hook is called with 60. A record of exactly 100 bytes fails the `< 100` test in both versions and is used as loaded. So does a longer one. A read that throws leaves ok false, and onReset runs in both versions with no merge and no hook.

The resume path does not change. The whole block still sits behind the check that the record store is not already open, so a resumed app keeps the settings it has in memory and never merges twice.

The class header comment says a too-short record gets defaults. The comment above the condition says the same. I will rewrite both to describe the merge. The loop comment stays true as written, because a read failure still leaves ok false and onReset supplies the defaults.

A test should cover four cases. First, a stored record shorter than 100 keeps its prefix byte for byte, and the rest of the array equals what onReset alone would produce. Second, the hook receives the stored length and is not called for full-length records or failed reads. Third, a zero-length record comes out identical to plain defaults. Fourth, a record of 100 bytes or more passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app's settings as one byte array, stored as record 1 of a store named after the app.
- * startApp opens or creates the store and loads the record through prepareSave; if that fails or
- * the data is too short, onReset supplies defaults. writeRecords saves the array back. Callers
+ * startApp opens or creates the store and loads the record through prepareSave; if that fails,
+ * onReset supplies defaults. A record shorter than the current layout keeps its stored bytes and
+ * takes onReset's defaults only for the offsets it does not reach, after which
+ * onSettingsUpgraded lets subclasses fix up moved values. writeRecords saves the array back. Callers
  * read and write single bytes or multi-byte numbers at fixed offsets, which works only after
  * startApp has filled settings. showSetup turns Registry items into a form and hands the edited
  * values to applySetup.
@@ -24,6 +26,10 @@
     private String recordName;
 
     protected byte[] settings;
+
+    // Subclasses index settings up to this many bytes; a shorter stored record is merged with the
+    // defaults rather than used as it is.
+    private static final int MIN_SETTINGS_LENGTH = 100;
 
     public SettingsBase(Platform midlet)
     {
@@ -72,12 +78,17 @@
                 {
                 }
             }
-            // Defaults are used when loading failed, nothing was read, or the record is under 100
-            // bytes, the size subclasses index into.
-            if (!ok || settings == null || settings.length < 100)
+            // Defaults are used when loading failed or nothing was read. A record under 100
+            // bytes, the size subclasses index into, keeps the bytes it has and takes the
+            // defaults only for the rest.
+            if (!ok || settings == null)
 			{
 				this.onReset();
 			}
+            else if (settings.length < MIN_SETTINGS_LENGTH)
+            {
+                upgradeSettings(settings);
+            }
 		}
 	}
 
@@ -86,6 +97,37 @@
         super.prepareSave();
 
         settings = readRecord(recordName, 1);
+    }
+
+    /**
+     * Fills settings with the defaults from onReset and then lays the stored bytes back over the
+     * start of the array, so a record written by an older, shorter layout keeps its values. The
+     * merged array reaches the store the next time writeRecords runs.
+     */
+    private void upgradeSettings(byte[] stored)
+    {
+        this.onReset();
+
+        // If onReset left nothing new to merge into, the defaults it produced stand as they are.
+        if (settings == null || settings == stored)
+        {
+            return;
+        }
+
+        int count = Math.min(stored.length, settings.length);
+        System.arraycopy(stored, 0, settings, 0, count);
+
+        onSettingsUpgraded(stored.length);
+    }
+
+    /**
+     * Called after a stored record shorter than the current layout has been merged with the
+     * defaults. storedLength is the number of bytes that came from the store; every offset from
+     * there on holds the value onReset gave it. Subclasses that moved or reinterpreted a setting
+     * can fix it up here. Does nothing by default.
+     */
+    protected void onSettingsUpgraded(int storedLength)
+    {
     }
 
     protected void writeRecords() throws RecordStoreException
